Each entry in the quad configuration can describe only one quad: its "cube" and "texCoord" lists must hold exactly eight numbers, and anything longer is rejected. A sticker that shows the same piece of the input in several spots therefore has to repeat a whole entry, texture coordinates included, for every spot. Let one entry carry several quads, with "texCoord" giving either one set of coordinates per quad or a single set used for all of them. Existing configurations must draw as they do now, and lists whose lengths do not fit must still be refused as today.

Today an entry is one quad and nothing else. The constructor takes the cube and texCoord lists, allocates one buffer for each, and throws InvalidParameterException with "error json size" as soon as either size differs from 8. The loop after that check copies indices 0 to 7 from both lists. There is no way for an entry to say "these four places, same texture area"; the only route is four entries, each repeating the same eight texture numbers.

That repetition is the awkward part. A sticker that tiles or mirrors the picture tends to reuse texture coordinates, so the copied block is pure noise, and one mistyped copy gives a tile that is subtly wrong while still passing the size check. What I want is for the entry to be the unit that groups quads belonging together, with the texture area stated once when it is the same for all of them.

The drawing side is already suited to this. It walks stored pairs in list order and does not care which entry a pair came from. So the whole feature can live in parsing: one entry expands into as many pairs as it has cube quads, and the two buffer lists keep growing in step. I prefer that to putting sixteen or more floats in one buffer, because the inherited draw call is probably built around four vertices at a time, and a longer buffer would depend on behaviour I would have to check there.

The rule for sizes needs to be tight. The cube list decides how many quads there are, so it must be non-empty and a multiple of eight. The texCoord list must then be either exactly eight numbers or exactly as long as the cube list. I considered allowing the reverse as well, one cube quad with several texture quads, but that would stack several images on the same spot, which looks far more like a mistake than an intention, so it stays an error with the same exception and message.

Take an entry whose cube is -1, -1, 0, -1, -1, 1, 0, 1 followed by 0, -1, 1, -1, 0, 1, 1, 1, with texCoord 0, 0, 1, 0, 0, 1, 1, 1. Under the present check cubeSize is 16, which is not 8, so construction aborts. Under the new one 16 divides evenly by eight and texSize is 8, so the entry is accepted. The loop visits offsets 0 and 8, producing two cube buffers that start with -1, -1 and 0, -1, each paired with the same texture coordinates.

Now an ordinary entry with eight and eight. It passes today and passes afterwards, the loop runs once at offset 0, and one cube buffer and one texture buffer are added with the same values as before. At the other end, two empty lists fail today because 0 is not 8. Zero is a multiple of eight, though, so the divisibility test alone would let them through and silently store nothing; the explicit check for an empty cube keeps them refused. Twelve and twelve leaves a remainder of four and is refused too, as is a cube of 16 with a texCoord of 24.

When the texture quad is common to the entry, I store the same FloatBuffer object once per cube quad instead of filling identical direct buffers. The thing to watch is the buffer's position, since a draw could leave it moved. The draw loop already sets both buffers to position 0 before each pair, and that happens per pair, not per frame, so sharing is safe. That rewind now carries more weight than it did, so the comment beside it should say so, lest someone move it out of the loop later.

Copying eight numbers into a direct, native-ordered buffer now happens at varying offsets and for two lists, so I pull it into a small private helper taking the list and a starting offset. This also removes the doubled allocation code and the interleaved put calls. The bounds argument still holds: sizes are verified before any value is read, and every offset used is a multiple of eight below the list's length.

For callers the constructor signature is unchanged. MagicEmojiFilterBuilder constructs the filter from its quads and adds it to a group with a toggle config, and that keeps compiling as is. The visible difference is that some longer lists which used to raise InvalidParameterException are now accepted. The comments that promise exactly eight numbers become false and have to be reworded along with the code.

A test should pin down both accepted shapes for a two-quad entry, shared and matching texCoord, and verify which eight values reach each draw and in what order. It should mix a single-quad entry with a larger one to show that pairing stays aligned across entries. The refusals deserve cases as well: empty lists, 12 and 12, 16 and 24, and 8 with 16, each expecting "error json size". Finally, drawing twice with a shared texture quad would guard the rewind.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON array of objects, each holding an eight-number "cube" list and an eight-number
- * "texCoord" list, into two lists of direct native-order float buffers. The lists are filled in
+ * Parses a JSON array of objects, each holding a "cube" list and a "texCoord" list at eight numbers
+ * per quad, into two lists of direct native-order float buffers, one buffer per quad. The texCoord
+ * list of an object has a quad for each cube quad, or one that they all share. The lists are filled in
  * step, so index i of one always pairs with index i of the other. On each draw the target is
  * cleared to transparent black, and the input texture is drawn once per pair with that pair's
  * vertices and texture coordinates in place of the buffers passed in.
@@ -24,12 +25,16 @@
 
   public final String texCoordKey = "texCoord";
   public final String cubeKey = "cube";
+  // Four x,y points.
+  private static final int FLOATS_PER_QUAD = 8;
   private List<FloatBuffer> texCoordBuffers = null;
   private List<FloatBuffer> cubeBuffers = null;
 
   /**
-   * Any entry that lacks either key, or whose lists do not hold exactly eight numbers, aborts
-   * construction with InvalidParameterException. An empty array yields no pairs, so onDraw then
+   * An entry describes one or more quads, eight numbers each, in its cube list. Its texCoord list
+   * is either as long as the cube list or holds eight numbers that apply to every quad of the entry.
+   * Any entry that lacks either key, or whose lists have other sizes, aborts construction with
+   * InvalidParameterException. An empty array yields no pairs, so onDraw then
    * only clears.
    */
   public CubeTexCoordFilter(com.google.gson.JsonArray jsonArray) {
@@ -45,35 +50,40 @@
       List<Number> cube = (List<Number>) p.get(cubeKey);
 
       if(texCoord != null && cube != null) {
-        // Eight floats of four bytes each give four x,y points, one quad. The buffers are direct
-        // and native-ordered so GL can read them.
-        FloatBuffer cubeBuffer = ByteBuffer.allocateDirect(8 * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        FloatBuffer texBuffer = ByteBuffer.allocateDirect(8 * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
         final int texSize = texCoord.size();
         final int cubeSize = cube.size();
-        // The size is checked before any value is read, so cube.get(index) below never goes past
-        // the end of a list.
-        if (texSize != 8 || cubeSize != 8) {
+        // The sizes are checked before any value is read, so toQuadBuffer never goes past the end
+        // of a list.
+        if (cubeSize == 0 || cubeSize % FLOATS_PER_QUAD != 0
+                || (texSize != FLOATS_PER_QUAD && texSize != cubeSize)) {
           throw new InvalidParameterException("error json size");
         }
-        texBuffer.position(0);
-        cubeBuffer.position(0);
-        for (int index = 0; index < 8; ++index) {
-          float cubeData = cube.get(index).floatValue();
-          float texCoordData = texCoord.get(index).floatValue();
-          texBuffer.put(texCoordData);
-          cubeBuffer.put(cubeData);
+        // A single texCoord quad serves every cube quad of the entry, so the same buffer is stored
+        // once per cube quad.
+        FloatBuffer sharedTexBuffer = texSize == FLOATS_PER_QUAD ? toQuadBuffer(texCoord, 0) : null;
+        for (int offset = 0; offset < cubeSize; offset += FLOATS_PER_QUAD) {
+          cubeBuffers.add(toQuadBuffer(cube, offset));
+          texCoordBuffers.add(sharedTexBuffer != null ? sharedTexBuffer : toQuadBuffer(texCoord, offset));
         }
-        texCoordBuffers.add(texBuffer);
-        cubeBuffers.add(cubeBuffer);
       } else {
         throw new InvalidParameterException("input json not valid");
       }
     }
+  }
+
+  /**
+   * Copies the eight numbers that start at offset into a buffer of their own. The buffer is direct
+   * and native-ordered so GL can read it.
+   */
+  private static FloatBuffer toQuadBuffer(List<Number> values, int offset) {
+    // Four bytes per float.
+    FloatBuffer buffer = ByteBuffer.allocateDirect(FLOATS_PER_QUAD * 4)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer();
+    for (int index = 0; index < FLOATS_PER_QUAD; ++index) {
+      buffer.put(values.get(offset + index).floatValue());
+    }
+    return buffer;
   }
 
   @Override
@@ -81,7 +91,8 @@
     GLES20.glClearColor(0, 0, 0, 0);
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     // The incoming cubeBuffer and textureBuffer are ignored. Each stored pair is rewound to its
-    // first float and drawn in list order over the cleared target.
+    // first float and drawn in list order over the cleared target. The rewind has to stay inside
+    // the loop, as several pairs may share one texture buffer.
     for(int i = 0; i < cubeBuffers.size(); i++) {
       cubeBuffers.get(i).position(0);
       texCoordBuffers.get(i).position(0);
